The helpers that talk to the server and the sync framework leave no trace of what they did. Saving the FCM token silently gives up when there is no token or no stored user, and both a rejected request and a network failure are swallowed. Requesting a sync leaves nothing in the log. When an error body cannot be read, the trace goes to standard error with no context. Failures should land in logcat under one tag, with the HTTP status where there is one. Return values, dialogs and sync behaviour must not change.

Several paths in this class end without a word. `sendRegistrationToServer` returns early when the token is null or empty and again when `User.getRoleOfUser` finds no user. When it does send, its `Callback<User>` has an empty `onResponse` and an empty `onFailure`. From outside, a token that never reached the server looks the same whichever of the four happened: no token, no user, a non-2xx reply, or a transport error. The sync adapter calls this with `tokenManager.getFCMToken()`, so a missing token there is quite possible, and nothing would show it.

`performSync` builds a bundle and calls `ContentResolver.requestSync`, which returns nothing. When someone asks why a sync never ran, there is no log line to show it was requested, or whether it was narrowed to a customer. `errorMessage` catches any exception while parsing the error body with Gson and calls `e.printStackTrace()`. That prints a bare trace with no tag and no link to the response it came from. The same catch also handles the case where `errorBody()` is null, and then you get a NullPointerException trace with no explanation.

The fix is to use `android.util.Log` with one class-level `TAG`, so all these messages can be filtered together in logcat. I prefer this to a shared logger or a wrapper, because the file already uses Android APIs directly and has no such helper. Each place gets the level it deserves. The sync request is debug, because it is routine. The early returns in token registration and the unreadable error body are warnings. A transport failure is an error, and the throwable is attached so the stack trace is kept.

In the token callback, `onResponse` is also called for non-2xx replies, so I check `response.isSuccessful()`. A success is logged at debug. Anything else is logged with `response.code()` and the server's own explanation, which comes from reusing `errorMessage(response)`. That reuse is safe. The method accepts `Response<?>` and reads the error body only once. Nothing else in the callback touches the body, so consuming its stream costs nothing. If that parse fails, `errorMessage`'s own warning fires too, which is exactly the context that is wanted.

The token value itself must never be written to the log. It is a credential for push delivery, so the messages only state that it was missing or that saving it succeeded or failed. The customer id in `performSync` is an ordinary business key and is useful for tying a sync request to a screen action, so it is included when it is non-null. When it is null the message just says a partial sync was requested.

I am deliberately leaving `isNotAvailableOfflineData` and `canRemoveData` without logging. They are plain queries that the main screen calls and that unit tests assert on directly. Putting `Log` calls in them could break JVM unit tests where Android's `Log` is not mocked, and it would add nothing a caller cannot already see from the boolean. The changed methods are not exercised by those tests, as far as I can tell.

Behaviour stays as it is. `errorMessage` still returns the parsed message when there is one and otherwise `response.message()`. The only difference in its catch is where the trace goes. `performSync` puts the same extras into the bundle and makes the same `requestSync` call. `sendRegistrationToServer` keeps the same early returns and the same request. Callers such as the login and create-customer screens get identical strings back. A test could pin down that `errorMessage` on a response with a null error body still returns the HTTP reason phrase.

Take two examples. First, `performSync("C42")`. Today it posts the request and prints nothing. Afterwards logcat shows "Requesting partial sync for customer C42" under tag "Utils". Second, a save-token call that gets a 401 with body {"message":"Unauthenticated."}. Today that disappears silently. Afterwards it logs a warning reading "Saving FCM token failed: HTTP 401 Unauthenticated.". With a null token, today the method returns quietly. Afterwards it still returns, but first logs "No FCM token available; registration not sent".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -30,6 +31,8 @@
  * Helpers shared by the screens and the sync adapter.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Stored data may be removed only when nothing is waiting to be sent.
@@ -81,19 +84,26 @@
         b.putString("customer_id", customerId);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        if (customerId != null) {
+            Log.d(TAG, "Requesting partial sync for customer " + customerId);
+        } else {
+            Log.d(TAG, "Requesting partial sync");
+        }
         ContentResolver.requestSync(new Account("dth", "lk.appslanka.dth"), "lk.appslanka.dth.provider", b);
     }
 
     /**
      * Posts the stored user with this FCM token. Nothing is sent without a token or a stored user;
-     * the reply is ignored.
+     * the reply is only logged.
      */
     public static void sendRegistrationToServer(Context context, TokenManager tokenManager, String token) {
         if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No FCM token available; registration not sent");
             return;
         }
         User user = User.getRoleOfUser(context);
         if (user == null) {
+            Log.w(TAG, "No stored user; FCM token not sent");
             return;
         }
         user.setFcmt(token);
@@ -101,10 +111,17 @@
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "FCM token saved");
+                        } else {
+                            Log.w(TAG, "Saving FCM token failed: HTTP " + response.code() + " "
+                                    + errorMessage(response));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        Log.e(TAG, "Saving FCM token failed", t);
                     }
                 });
     }
@@ -119,7 +136,7 @@
                 return error.getMessage();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read error body of HTTP " + response.code(), e);
         }
         return response.message();
     }
